The members screen shows every member as one long "name (status)" list, and the only way to find someone is to scroll. With more than a handful of members this is slow, and it is easy to tap the wrong row and land in account management for the wrong person. We want a text field above the list that narrows the rows as the user types. It should match on the member's name or the shown status, ignore case and surrounding spaces, and show the full list when empty. Tapping a narrowed row must open exactly the member that row shows.

Today the screen is a bare ListView passed straight to setContentView. showMembers builds one label per member, "display label (status label)", wraps them in an ArrayAdapter and installs a click listener. The listener captures the same members list, so position n in the adapter always means members.get(n). Nothing lets the user narrow that list. For account management, where a tap hands the member to the next screen and then finishes this one, picking the right row out of a long list is the whole job of the screen.

The adapter and the list it is built from must stay in step. Any filter that changes which rows are shown has to change which list the click listener indexes. That is why I am not reaching for the most obvious tools. ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled. Both filter the adapter's strings internally, but the listener would still hold the unfiltered members list. Say the list holds Alice and then Bob and the user filters down to "bob". The only row left is at position 0, and members.get(0) is Alice, so the tap would open the wrong account. Keeping an index map beside the built-in filter is possible, but it is more fragile than rebuilding the rows myself.

So I split the drawing into two steps. showMembers keeps its signature and both call sites, the cached path in onCreate and memberHandler after a fetch. It now just remembers the full list in a new allMembers field and calls applyFilter with the current text of the filter field. applyFilter walks allMembers. It builds two parallel lists, the matching members and their labels, then installs a fresh ArrayAdapter and a fresh click listener that captures the matching list. Position n then means shown.get(n) by construction, which is the same guarantee the old comment described for the unfiltered case.

Matching runs against the full row label, not just the display label. I move the label building into a small getRowLabel helper so the text matched and the text displayed cannot drift apart. Matching on the row label means a user can also type the status text shown in brackets and see only, for example, the suspended members. That comes from whatever getStatusLabel returns for each status, so it follows the app's own wording and language, and a null or unknown status matches on the closed label just as it is displayed.

The query is trimmed and lower-cased with Locale.getDefault(), and the label is lower-cased the same way before a plain contains check. An empty query after trimming shows everything, so clearing the field or typing only spaces brings back the full list. A query that matches nothing leaves an empty list. That is the honest answer and needs no special case.

A worked example. Suppose the reply is 1;u1,Alice,A;u2,Bob,S, the display labels are the user names, and the status strings are Active and Suspended. If A and S are the active and suspended constants, the rows today are "Alice (Active)" and "Bob (Suspended)", and tapping position 1 opens Bob. With the change and an empty field, the rows and taps are exactly the same. Typing " BOB " trims and lower-cases to "bob". Only "Bob (Suspended)" contains it, so shown holds just Bob, and tapping position 0 opens Bob. Typing "active" keeps only Alice. Typing "e" keeps both, because both labels contain an e.

The layout has to change to hold the field. onCreate now builds a vertical LinearLayout with an EditText on top and the existing ListView below it. The field is single-line at full width and wrap-content height. The list is full width with zero height and weight 1, so it takes the remaining space and scrolls as before. I keep the listView field and its creation so the rest of the class still uses it unchanged. The field is created before the cached-list branch runs, which matters because showMembers now reads the field's text.

The EditText gets a TextWatcher whose afterTextChanged calls applyFilter with the new text. The other two callbacks do nothing. The watcher fires on the main thread, which is where applyFilter has to run, since it touches the ListView. The worker thread in performSearch still only parses, stores the list in ApplicationData and posts to memberHandler. The handler still reads the list back from ApplicationData and calls showMembers on the main thread, so no new threading concern appears.

There is an ordering case. While the first request is running, the user can already type into the field. At that point allMembers is the empty list the field starts with, so each keystroke draws an empty list, as it does today before the reply arrives. When the handler then calls showMembers, the stored list is replaced and the current filter text is applied at once. The user sees the filtered result rather than the whole list flashing in, and a query typed early is not lost.

The cache behaviour stays as it is. The cached-list check in onCreate and its comment about an empty cached list skipping the request are unchanged. The empty list from a reply of just 1 simply draws no rows, with or without a filter. The handler comment about reading from ApplicationData stays true. Rebuilding the adapter on each keystroke is cheap at this scale. The list is already held in memory and the labels are short strings, so I see no reason for a debounce or a background filter.

I leave the field without a hint, because no suitable string exists for one and I do not want to borrow an unrelated label. The field is created in code without an id, so typed text is not restored across recreation. That matches the list, which is also redrawn from scratch in onCreate.

Both comments that describe the screen have to be updated. The file header says the screen lists members as "name (status)" rows, and the class Javadoc describes the tap behaviour. Both should now mention that the rows can be narrowed by the filter field and that a tap opens the member the narrowed row shows. The old showMembers Javadoc about capturing members for the click listener moves to applyFilter, where that capture now happens, and now refers to the shown list.

Nothing that other code relies on changes. The extras "MemberActivity.targetProcess" and "MemberActivity.selectedMember" keep their names. TARGET_PROCESS_ACCOUNT_MANAGEMENT keeps its value, and the selected member is still put as the same MemberStatus object. The account management screen reads that extra back with getParcelable, and it starts this screen with the target process extra, so both directions keep working. The settings test that builds this activity with setup() and takes get() still gets a working activity; its content view is now the layout rather than the ListView itself.

A test should pin down the mapping, since that is where a filter can go wrong. Preload ApplicationData with Alice then Bob, start the activity, and set the filter field's text to "bob". Then check that the list has one row, that the row's text is Bob's label, and that clicking position 0 starts AccountManagementActivity with Bob as the selected member. A second case should clear the field and check that both rows come back in their original order. A third should set the field before the handler delivers a fetched list and check that the drawn rows are already filtered.

@@ -1,6 +1,8 @@
 /*
- * Lists the members as "name (status)" rows; when opened for account management, a tap opens that
- * member in AccountManagementActivity. onCreate shows the list held in ApplicationData when there
+ * Lists the members as "name (status)" rows under a filter field that narrows the rows to those
+ * whose label contains the typed text, ignoring case; when opened for account management, a tap
+ * opens the member that row shows in AccountManagementActivity. onCreate shows the list held in
+ * ApplicationData when there
  * is one. Otherwise a worker thread runs performSearch, which parses the reply, stores the list in
  * ApplicationData and signals memberHandler. The handler then draws the list from that store on
  * the main thread.
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -30,11 +36,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members from the server; with the target process of account management, a tap opens that
- * member in AccountManagementActivity. The list is cached in ApplicationData until a member is
- * saved.
+ * The members from the server, narrowed by the text typed in the filter field above the list; with
+ * the target process of account management, a tap opens the member that row shows in
+ * AccountManagementActivity. The list is cached in ApplicationData until a member is saved.
  */
 public class MemberActivity extends BaseActivity {
 	/**
@@ -43,7 +50,14 @@
 	public static final int TARGET_PROCESS_ACCOUNT_MANAGEMENT = 1;
 
 	private ListView listView;
+	private EditText filterText;
 	private int targetProcess;
+
+	/**
+	 * The full list last handed to showMembers; the rows on screen are the members of it that
+	 * match the filter text.
+	 */
+	private List<MemberStatus> allMembers = new ArrayList<MemberStatus>();
 
 	private Handler memberHandler = new Handler() {
 		@Override
@@ -60,13 +74,28 @@
 	};
 
 	/**
-	 * members is captured by the click listener, so a row's position indexes the same list its
-	 * label came from.
-	 */
-	private void showMembers(final List<MemberStatus> members) {
+	 * Keeps members as the full list and draws the rows that match the current filter text.
+	 */
+	private void showMembers(List<MemberStatus> members) {
+		allMembers = members;
+		applyFilter(filterText.getText().toString());
+	}
+
+	/**
+	 * Draws the members whose row label contains query, ignoring case and surrounding spaces; an
+	 * empty query shows them all. The shown list is captured by the click listener, so a row's
+	 * position indexes the same list its label came from.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		final List<MemberStatus> shown = new ArrayList<MemberStatus>();
 		List<String> labels = new ArrayList<String>();
-		for (MemberStatus member : members) {
-			labels.add(member.getDisplayUserLabel() + " (" + getStatusLabel(member.getStatus()) + ")");
+		for (MemberStatus member : allMembers) {
+			String label = getRowLabel(member);
+			if (needle.length() == 0 || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(member);
+				labels.add(label);
+			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (targetProcess == TARGET_PROCESS_ACCOUNT_MANAGEMENT) {
 					Intent intent = new Intent(MemberActivity.this, AccountManagementActivity.class);
-					intent.putExtra("MemberActivity.selectedMember", members.get(position));
+					intent.putExtra("MemberActivity.selectedMember", shown.get(position));
 					startActivity(intent);
 					// This screen finishes after starting the next one, so the list leaves the
 					// back stack.
@@ -82,6 +111,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The text of a member's row, also the text the filter matches against.
+	 */
+	private String getRowLabel(MemberStatus member) {
+		return member.getDisplayUserLabel() + " (" + getStatusLabel(member.getStatus()) + ")";
 	}
 
 	private String getStatusLabel(String status) {
@@ -124,7 +160,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
-		setContentView(listView);
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		setTitle(R.string.submenu_title_account_management);
 		// Any other value leaves taps without effect, because the click listener acts only for
 		// account management.
